Tapping a network type twice quickly, or tapping two types in succession, can crash the configuration flow, because the second tap tries to navigate from a screen that has already been left. Such a late tap should do nothing. Single taps and the cancel confirmation must work as before.

At present `onClick` goes straight into `when (which)`, so a forward choice runs regardless of where the `NavController` currently is. `navigate()` updates the current destination immediately, but the old view can still receive a click until the fragment transaction and any exit animation finish. A second click then asks for an action that the new destination does not define, and `navigate()` throws `IllegalArgumentException`. The fragment registers a separate listener for each of the values 0 to 3, so two different options can collide just as easily as a double tap on one.

I want to test, before the `when`, whether the action for this `which` still resolves from `currentDestination`. `getAction` fits because it is the same lookup that `navigate()` starts with, including actions declared on a parent graph. A "clicked" flag in the listener would miss a tap on another option, since each option has its own instance. Catching `IllegalArgumentException` around the navigation could hide a genuinely wrong action id or argument. Comparing destination ids would rely on an id that this class does not otherwise use.

Take `which` = 1 tapped twice. Today the first click opens the Ethernet screen and the second throws. With the check, the second click finds no action on the Ethernet destination, assuming the graph does not also declare it there, and returns. With `which` = 3, `which in 0..2` is false, so the click reaches `showConfirmCancelDialog` without touching the `NavController`.

A missing `NavController` still raises `IllegalStateException`, only slightly earlier. A null `currentDestination` counts as unavailable, which is reasonable because there is no screen to leave. Tests should pin down a repeated click on one option, a click on 0 followed by 1, a working click after returning to the screen, and the dialog for 3.

@@ -22,6 +22,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // A second tap can arrive after an earlier one has already navigated. The action then no
+        // longer resolves and navigate() would throw IllegalArgumentException, so ignore the tap.
+        if (which in 0..2 && !isForwardActionAvailable()) {
+            return
+        }
+
         // Unlike the other listeners here, 0 is a forward path and cancel is the fallback, so any
         // which outside 0 to 2 cancels.
         when (which) {
@@ -90,4 +96,15 @@
             }
         }
     }
+
+    // Looks the action up from the current destination, as navigate() itself does.
+    private fun isForwardActionAvailable(): Boolean {
+        val actionId = when (which) {
+            0 -> R.id.action_configurationNetworkTypeFragment_to_prepareConfigurationFragment
+            1 -> R.id.action_configurationNetworkTypeFragment_to_ethernetFragment
+            else -> R.id.action_configurationNetworkTypeFragment_to_cellularFragment
+        }
+        val currentDestination = fragment.findNavControllerSafely().currentDestination
+        return currentDestination?.getAction(actionId) != null
+    }
 }
